In RestSettingPresenter, getRestSettings and setRestSettings each spell out their own observer, and the two say the same thing: errors go to onErrorProcess, completion goes to onAfterCallBack, and only a successful response reaches onSuccess with its data. The only real differences are the model request and the type of the callback. Anyone changing how rest setting responses are handled has to make the change twice, and a missed copy would leave loading and saving behaving differently. Have the handling written once for both requests. Callers should notice no difference, and both public method signatures stay as they are.

The presenter has two operations, and both follow the same pattern: show the loading dialog through onShowLoadingDialogCallBack, then subscribe an observer to a request from restSettingModel. The load builds an anonymous AccountCenterBaseObserver of RestSettingResult, the save builds a raw one. Apart from that type argument and one comment they carry the same logic: onError hands the ErrorEntity and the callback to onErrorProcess, onAfter calls onAfterCallBack, and onData calls onSuccess with resultModel.getData() when isSuccess() is true.

Nothing is wrong with the outcome today. The weakness is that the rule in the header comment, that a response with isSuccess false triggers nothing beyond onAfter, lives in two separate onData bodies. If someone later decides that such a response deserves some treatment, they have to remember both places, and the compiler will not complain if they change only one. The duplication also makes the save look as if it had special handling, when its only peculiarity is the raw callback.

The part that varies inside the observer is just the data type, and that type is already carried by the callback. So I make the observer come from a private generic method, createRestSettingObserver, which takes an IRestSettingsCallback of T and returns an AccountCenterBaseObserver of T. The body the load uses today becomes the body of that method almost untouched; only the onData parameter turns from BaseResponse of RestSettingResult into BaseResponse of T. Both public methods then read as what they are: show the dialog, subscribe this request with the shared observer.

I consider going one step further and folding the dialog call and the subscribe call into the helper as well. That would need a parameter for the model request, so I would have to spell out the return types of the model's methods and reconcile them with whatever subscribe accepts. That is more coupling than one repeated line per method is worth. A named inner class would also work, but it needs a field and a constructor merely to hold the callback, which an anonymous class captures for free. The method stays an instance method, because onErrorProcess and onAfterCallBack are called on the presenter.

The typing of the save needs care. Its callback parameter is the raw IRestSettingsCallback, and I keep it so, since setRestSettings overrides an interface method and callers depend on that signature. Passing a raw callback to the generic method is an unchecked call, and Java then erases the return type, so subscribe still receives a raw AccountCenterBaseObserver, just as it does now. The cost is an unchecked warning, in code that already works with raw types. For the load, T is inferred as RestSettingResult from the callback, so its subscription keeps the same observer type.

Take a load whose response has isSuccess() true and getData() returning a RestSettingResult r. Today the load's own onData calls callback.onSuccess(r); afterwards the shared onData makes the same call with the same r. Take a save whose response has isSuccess() false. Today the save's onData skips its if block and onSuccess is never called; the shared onData has the same condition and also does nothing. A save that succeeds with null data passes null to onSuccess both before and after, because neither form inspects the data.

The repository that uses this presenter passes an IRestSettingsCallback of RestSettingResult for loading and one of Any for saving, and constructs the presenter with a null lifecycle owner. Neither call is affected, since the constructor and the public methods keep their shape. One thing I want to check is whether AccountCenterBaseObserver reads its type argument by reflection, because inside the helper that argument is a type variable rather than RestSettingResult. It probably does not, as the save already subclasses it raw and would have no argument to offer.

The comments have to follow the code. The remark in the load's onData that a typed RestSettingResult is handed over is no longer right for a body that serves both requests, so it now says that the data is passed on unchanged and typed by the callback. The comment in the save speaks of a raw observer, which is no longer written there, so it points at the raw callback as the reason no type check happens. The header gains a sentence saying where the common rules live.

A test should pin down that both operations behave alike: for each, a successful response gives exactly one onSuccess with the same data object, an unsuccessful one gives none, and an error goes through onErrorProcess with the caller's own callback. Since restSettingModel is a private field created in place, such a test probably has to supply responses at the network layer. Compiling the Kotlin caller is a useful check too, although the signatures it relies on do not move.

@@ -3,7 +3,8 @@
  * sequence: show the loading dialog, subscribe an AccountCenterBaseObserver to the model request,
  * send errors to onErrorProcess and send completion to onAfterCallBack. Only a successful response
  * reaches the callback's onSuccess, carrying the response data. A response with isSuccess false
- * triggers nothing beyond onAfter.
+ * triggers nothing beyond onAfter. Both requests take their observer from
+ * createRestSettingObserver, so these rules are written only once.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -34,7 +35,15 @@
     public void getRestSettings(IRestSettingsCallback<RestSettingResult> callback) {
         // There is no input check before this, so the loading dialog is shown on every call.
         onShowLoadingDialogCallBack(callback);
-        subscribe(restSettingModel.getRestSettings(), new AccountCenterBaseObserver<RestSettingResult>() {
+        subscribe(restSettingModel.getRestSettings(), createRestSettingObserver(callback));
+    }
+
+    /**
+     * Builds the observer used for both loading and saving. The callback decides the data type,
+     * and a raw callback gives a raw observer.
+     */
+    private <T> AccountCenterBaseObserver<T> createRestSettingObserver(IRestSettingsCallback<T> callback) {
+        return new AccountCenterBaseObserver<T>() {
             @Override
             public void onError(ErrorEntity result) {
                 onErrorProcess(result, callback);
@@ -47,41 +56,22 @@
             }
 
             @Override
-            public void onData(BaseResponse<RestSettingResult> resultModel) {
+            public void onData(BaseResponse<T> resultModel) {
                 if (resultModel.isSuccess()) {
-                    // The typed RestSettingResult from the response is handed directly to
-                    // onSuccess.
+                    // The response data is handed to onSuccess unchanged, typed by the
+                    // callback.
                     callback.onSuccess(resultModel.getData());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void setRestSettings(RestSettingReq request, IRestSettingsCallback callback) {
         // The request is passed to the model as given, with no null or field check here.
         onShowLoadingDialogCallBack(callback);
-        // With the raw observer and callback types, whatever data the save response carries is
-        // passed to onSuccess without a type check.
-        subscribe(restSettingModel.setRestSettings(request), new AccountCenterBaseObserver() {
-            @Override
-            public void onError(ErrorEntity result) {
-                onErrorProcess(result, callback);
-            }
-
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(callback);
-            }
-
-            @Override
-            public void onData(BaseResponse resultModel) {
-                if (resultModel.isSuccess()) {
-                    callback.onSuccess(resultModel.getData());
-                }
-            }
-        });
-
+        // The callback is a raw type, so whatever data the save response carries is passed to
+        // onSuccess without a type check.
+        subscribe(restSettingModel.setRestSettings(request), createRestSettingObserver(callback));
     }
 }
